A cost center can hold a loaded group object alongside its group id, but nothing keeps the two together. Changing the group id through either setter, or merging in another center, leaves the old group attached, so callers can read a group that belongs to a different id. The loaded group should never disagree with the stored group id. A merge should also bring over the other center's loaded group.

CostCenter keeps two views of its group: mGroupId, which is persisted and compared in equals and hashCode, and mGroup, an optional loaded CostCenterGroup set through setGroup. setDbGroupId and setGroupId both just assign mGroupId, and merge copies the other center's id while leaving mGroup alone. The comment in merge already admits that after a merge the loaded group can differ from mGroupId. Take a center with id 5 and group g5 loaded. Today setGroupId(7) leaves getGroup() returning g5 while getGroupId() returns 7. Merging in a center whose group id is 7 gives the same mismatch.

I want one rule applied wherever the id changes. If the new id differs from the current one, the loaded group is dropped. If the id is the same, the group stays. I put this rule in a small private helper that compares with Objects.equal, which already copes with null Longs in equals. setDbGroupId, setGroupId and merge all go through it. I considered making setGroup overwrite mGroupId from the group itself. That would depend on the CostCenterGroup API, which this class does not use anywhere. It would also quietly change the persisted id just because an object was attached. Clearing a stale reference is the safer direction: getGroup can already return null, so callers should already handle that.

For merge, the wanted outcome is that the other center's loaded group comes across. After the id has been applied, merge adopts other.getGroup() when it is non-null. A group loaded on the other center belongs to the id that was just copied, so it is correct to take over. If the other center has no group loaded, this center keeps its own group only when the id did not change, and otherwise the group ends up null. I replace the old comment with one describing this behaviour. A null other still skips the whole block as before. Name and color handling stay as they are.

Edge cases: going from null to null, or 5 to 5, keeps the group. Going from null to 5 clears a group set while the id was still null. That is reasonable, because such a group could not be checked against any id. Calling setGroup first and then setGroupId with that group's own id keeps the group only if the center already had that id, and otherwise drops it. The Room DAO and the web API factory only set ids on freshly constructed centers whose mGroup is null, so they behave exactly as today. equals and hashCode do not look at mGroup, so they are unaffected.

Tests should pin down the following. A center with id 5 and g5 loaded still returns g5 after setGroupId(5), and returns null after setGroupId(7) and after setDbGroupId(7). Merging a center with id 7 and no loaded group clears g5. Merging a center with id 7 and g7 loaded makes getGroup() return g7. Merging a center with the same id 5 and no group keeps g5. Merging null changes nothing.

@@ -46,7 +46,7 @@
     }
 
     public final void setDbGroupId(Long groupId) {
-        this.mGroupId = groupId;
+        applyGroupId(groupId);
     }
 
     @Override
@@ -57,8 +57,12 @@
         CostCenter otherCostCenter = (CostCenter) other;
         if (otherCostCenter != null) {
             mName = otherCostCenter.getDbName();
-            mGroupId = otherCostCenter.getDbGroupId();
-            // mGroup is not copied, so after a merge a loaded group can differ from mGroupId.
+            applyGroupId(otherCostCenter.getDbGroupId());
+            // A group loaded on the other center belongs to the id just copied, so it is taken
+            // over. Otherwise this center keeps its own group only while the id is unchanged.
+            if (otherCostCenter.getGroup() != null) {
+                mGroup = otherCostCenter.getGroup();
+            }
             mColor = otherCostCenter.getDbColor();
         }
     }
@@ -113,6 +117,17 @@
     }
 
     public void setGroupId(Long mGroupId) {
-        this.mGroupId = mGroupId;
+        applyGroupId(mGroupId);
+    }
+
+    /**
+     * Stores the group id and drops the loaded group when the id changes, so getGroup never
+     * returns a group that belongs to another id.
+     */
+    private void applyGroupId(Long groupId) {
+        if (!Objects.equal(mGroupId, groupId)) {
+            mGroup = null;
+        }
+        mGroupId = groupId;
     }
 }
